The clicks-versus-unbounced column shows the same percentage text whether it is asked for the raw value or for the percentage, and it gives no hint whether that rate is good or bad. People who run reports against an agreed click rate have to work out the gap for every job by hand.

Let whoever sets up the column optionally supply a target rate. The formatted raw value should then also show how far each job lies above or below it. Numeric values, the formatted percentage, and columns set up without a target must stay as they are.

This column is unusual in that its raw value is already a rate. getFormattedRawValue runs the number through mPercentFormat, getRawPercentageValue returns getRawValue unchanged, and getFormattedPercentageValue simply hands back getFormattedRawValue. So the two text getters always agree, and one of them carries no information that the other lacks. That makes the raw text a natural place for something more useful, provided someone asks for it.

The useful addition is a comparison. A rate of 3.2% means little alone, but against an agreed 2.5% it says the job did well. The class takes only two formats in its constructor today, so it has no way to learn what rate was hoped for. I therefore need an optional third input, kept in a field, with null meaning that no target applies.

I keep the two-argument constructor and let it delegate with null. Existing callers build this source with a count format and a rate or percent format, and those calls have to go on compiling and giving the same text. The new constructor takes a Double rather than a primitive, so a caller with an optional setting can pass it straight through without choosing between two constructors.

The difference could go into the percentage text instead, or into the number returned by getRawValue. I reject both. A percentage getter should give a plain percentage, and the numbers are probably used for sorting or charting, where a shifted value would be wrong. Only getFormattedRawValue gains the extra part. The consequence is that getFormattedPercentageValue can no longer delegate to it, or the difference would leak into that text too. It has to format getRawPercentageValue itself, which is the same number through the same format, so its output does not move. The remark that both texts are identical also stops being true once a target is set and has to say so.

Take a US English percent format with exactly one fraction digit, a target of 0.025 and a job whose rate is 0.032. At present both text getters give "3.2%". With the target, the raw text becomes "3.2% (+0.7%)" while the percentage text remains "3.2%". For a job at 0.02 the raw text goes from "2.0%" to "2.0% (-0.5%)". Without a target, both jobs keep exactly the text they have now.

The sign needs some care. A percent format writes a minus by itself but normally no plus, so I add the plus for positive differences and let the format handle negative ones in its own way. A tiny difference is the awkward case: with the same format, a rate slightly under the target would come out as "-0.0%", which reads like a shortfall that nobody can see. I compare the formatted magnitude with the formatted zero and, when they match, show it unsigned. A rate of 0.0251 against 0.025 then reads "2.5% (0.0%)". This also absorbs small floating-point noise when the rate and the target are meant to be equal.

A rate may also fail to be a finite number. I do not know from here whether getClicksVsUnbounced can return NaN for a job with nothing delivered, but a division by zero would probably look like that. Subtracting a target from it gives no meaningful gap, so in that case I return only the formatted rate, just as happens without a target. Nothing else in the handling of such a job changes.

The target itself deserves a check where it enters. A negative, NaN or infinite click rate cannot be a real goal, and it would quietly produce a meaningless gap, or none at all, in each row. Rejecting it with an IllegalArgumentException in the constructor puts the mistake next to its cause. I set no upper limit, because the scale is whatever getClicksVsUnbounced uses; the constructor description has to state that the target is on that same scale. A target of zero is odd but harmless, so it is allowed.

I write the gap as a signed percentage in parentheses instead of words such as "above target". The descriptions in this class are message keys, so any wording would need translated entries elsewhere, while a signed number needs none. It remains to be checked, before a target is turned on for some report, that the column has room for the longer text and that nothing parses it back into a number.

Tests should pin down the text with no target through both constructors, then one job above, one below and one within rounding distance of the target. Each of those should also assert that getRawValue, getRawPercentageValue and getFormattedPercentageValue are unaffected. A NaN rate should give no parentheses, and a negative or non-finite target should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Exposes a job's clicks-versus-unbounced rate as the CLICKED report column, reading it through
  * the tracking statistics subtype. The raw and percentage getters return the same number and
- * format it the same way with the percent format. Unlike the clicks-versus-opened source, it does
- * not override report-details visibility, so that decision stays with the base class.
+ * format it with the percent format. If a target rate is given, the formatted raw value also shows
+ * the difference from that target. Unlike the clicks-versus-opened source, it does not override
+ * report-details visibility, so that decision stays with the base class.
  */
 package com.mitevik.lui.report.model;
 
@@ -12,9 +13,26 @@
 
 public class ClicksVsUnbouncedClickDetailsDataSource extends JobStatisticsClickDetailsDataSource
 {
+	// Null when the rate is shown without a comparison.
+	private final Double mTargetRate;
+
 	public ClicksVsUnbouncedClickDetailsDataSource(NumberFormat numberFormat, NumberFormat percentFormat)
 	{
+		this(numberFormat, percentFormat, null);
+	}
+
+	/**
+	 * @param targetRate rate to compare each job with, on the same scale as the clicks-versus-unbounced
+	 *                   rate itself, or null to show the rate alone
+	 */
+	public ClicksVsUnbouncedClickDetailsDataSource(NumberFormat numberFormat, NumberFormat percentFormat, Double targetRate)
+	{
 		super(numberFormat, percentFormat);
+		if (targetRate != null && (targetRate.isNaN() || targetRate.isInfinite() || targetRate < 0))
+		{
+			throw new IllegalArgumentException("Invalid target rate: " + targetRate);
+		}
+		mTargetRate = targetRate;
 	}
 
 	@Override
@@ -60,7 +78,31 @@
 	@Override
 	public String getFormattedRawValue(ZStatisticsForJob statisticsForJob)
 	{
-		return mPercentFormat.format(getRawValue(statisticsForJob));
+		Number rate = getRawValue(statisticsForJob);
+		String formattedRate = mPercentFormat.format(rate);
+		if (mTargetRate == null)
+		{
+			return formattedRate;
+		}
+
+		double difference = rate.doubleValue() - mTargetRate;
+		if (Double.isNaN(difference) || Double.isInfinite(difference))
+		{
+			// Without a finite rate there is no meaningful distance from the target.
+			return formattedRate;
+		}
+		return formattedRate + " (" + formatDifference(difference) + ")";
+	}
+
+	private String formatDifference(double difference)
+	{
+		String magnitude = mPercentFormat.format(Math.abs(difference));
+		if (magnitude.equals(mPercentFormat.format(0.0)))
+		{
+			// The difference rounds to zero, so a sign would be misleading.
+			return magnitude;
+		}
+		return difference > 0 ? "+" + magnitude : mPercentFormat.format(difference);
 	}
 
 	@Override
@@ -73,14 +115,15 @@
 	public Number getRawPercentageValue(ZStatisticsForJob statisticsForJob)
 	{
 		// The rate is returned unchanged as the percentage, so getFormattedPercentageValue and
-		// getFormattedRawValue produce identical text.
+		// getFormattedRawValue produce identical text unless a target rate is set.
 		return getRawValue(statisticsForJob);
 	}
 
 	@Override
 	public String getFormattedPercentageValue(ZStatisticsForJob statisticsForJob)
 	{
-		return getFormattedRawValue(statisticsForJob);
+		// Always the plain rate; only the formatted raw value carries the target comparison.
+		return mPercentFormat.format(getRawPercentageValue(statisticsForJob));
 	}
 
 	@Override
